When a project's library is loaded, an XML file whose name does not follow the object naming scheme is silently passed over. The object is missing from the library and the user gets no hint why. Such a file should appear among the load errors, with a reason specific enough to correct the name. Correctly named files, and files that are not XML, should be treated as they are now.

`loadFolder` lets a file through to parsing in two steps. The outer condition accepts any existing, synchronized file whose extension equals "xml" regardless of case. The inner one asks `filenameParser.matches`, which requires `0x`, one to eight hex digits, an underscore, any remainder and a lower-case `.xml`. When the first step succeeds and the second fails, nothing happens at all: there is no branch for it. Somebody who copies or renames a definition by hand in the workspace can therefore lose it from the library without a word, although the loader already has a `loadErrors` list for files it cannot use.

The missing branch is the natural place to act. I turn the name check around so that a mismatch records an error through `LoadErrorFactory.createNetProxyProblemString`, and the existing `try` block becomes the `else` part. I considered loading such files anyway under whatever id they contain, but the naming scheme is how this storage recognises its files, and loosening it changes what counts as a library object. Reporting is the smaller step and leaves the decision with the user.

A bare "wrong name" would be weak help, because the differences can be hard to spot. I put the explanation beside `PATTERN` in `ObjectDefinitionFilenameParser`, so the rule and its description stay together. It looks at the extension first, then at the underscore, and whatever is left must be a bad id, since the pattern accepts practically any text after the first underscore. The one exception is a line break in the name, which `.` does not match; that would get the id message, and I accept it as too exotic to deserve its own case.

Take `0x123456789_Foo.xml`. Today it passes the extension test, fails the pattern because of its nine digits, and vanishes. Afterwards it is still not parsed, but an error quotes `0x123456789` as not being a valid object ID. `0x1A_Foo.XML` also vanishes today, and will be told that the extension must be lower case. `0x1A.xml` gets the message about the missing underscore. `0x1A_Foo.xml` matches and goes into the same `try` as before, and a binary range file never reaches the name check because its extension is not xml.

One visible consequence is that an unrelated XML file kept inside a library folder, say `notes.xml`, now produces an error on each load. I think that is right, since the loader cannot tell it from a misnamed definition. The import and export code calls `load` and `loadRange` itself, and neither is touched, so nothing changes there. The comment on `loadFolder` says other files are skipped, so it has to mention the new report. A test should pin down one file for each of the three reasons, check that none of them enters the category, and confirm that a correctly named file and a non-XML file add no naming error.

@@ -70,6 +70,22 @@
 		 */
 		private static final Pattern PATTERN = Pattern.compile("^(0x[0-9a-fA-F]{1,8})_(.*)\\.xml$");
 
+		/**
+		 * Explains why PATTERN rejects the name of an XML file. The extension is checked first,
+		 * then the underscore; what remains is a wrong id, as in "0x123456789_Foo.xml".
+		 */
+		private static String describeMismatch(String filename) {
+			if (!filename.endsWith(".xml")) {
+				return "File name must end with \".xml\" in lower case.";
+			}
+			int separator = filename.indexOf('_');
+			if (separator < 0) {
+				return "File name has no underscore between object ID and object name.";
+			}
+			return "File name must start with \"0x\" and one to eight hex digits, but \""
+					+ filename.substring(0, separator) + "\" is not such an object ID.";
+		}
+
 		@Override
 		public boolean matches(String filename) {
 			return PATTERN.matcher(filename).matches();
@@ -495,7 +511,8 @@
 	/**
 	 * Subfolders become child categories, each with the range read from its range file, and are
 	 * loaded depth-first. Only existing, synchronized ".xml" files whose names match the pattern
-	 * are parsed, so the range file and other files are skipped.
+	 * are parsed, so the range file and other files are skipped. An ".xml" file whose name does
+	 * not match is reported as a load error.
 	 */
 	private void loadFolder(IFolder folder, ICategory category, Map<Long, List<IFile>> loadedObjects) throws CoreException {
 		for (IResource child : folder.members()) {
@@ -508,7 +525,12 @@
 				category.addChild(newCategory);
 				loadFolder((IFolder) child, newCategory, loadedObjects);
 			} else if (child instanceof IFile && ((IFile) child).exists() && ((IFile) child).isSynchronized(IResource.DEPTH_INFINITE) && "xml".equalsIgnoreCase(((IFile) child).getFileExtension())) {
-				if (this.filenameParser.matches(child.getName())) {
+				if (!this.filenameParser.matches(child.getName())) {
+					// The file is left out of the model, so the user is told what is wrong with
+					// its name.
+					loadErrors.add(LoadErrorFactory.createNetProxyProblemString((IFile) child,
+					        ObjectDefinitionFilenameParser.describeMismatch(child.getName())));
+				} else {
 					try {
 						ObjectDefinition objDef = load((IFile) child);
 						if (!loadedObjects.containsKey(objDef.getId())) {
